The full-screen image viewer gives no trace of what went wrong when it misbehaves. If the caller forgets the "extra_image" extra, the screen opens blank and the back button does nothing, with nothing in logcat. A path to a missing or unreadable file gives the same blank screen. A broken layout throws, but nothing is logged first. Closing the screen also leaves no record of whether the result actually goes anywhere. I want logcat to explain each of these cases, so a blank viewer or a lost result can be tracked down without a debugger. The viewer's behaviour should stay exactly as it is.

The activity has three paths that can fail quietly. `onInitViews` reads the path from the "extra_image" extra and returns at once when it is null. That early return skips the image load and also skips setting the click listener on `btnBack`. The user sees an empty PhotoView and a back icon that does not react, and there is no sign of why. When a path is present, it goes straight to `AppUtils.getFileUri` and `AppUtils.loadImageInto`. Nothing checks whether the file is there, so a stale path after the file has been deleted looks the same as a missing extra.

The most important case is the missing extra, because it breaks two things at once. I log a warning in the null branch. The warning says plainly that the image is not loaded and that btn_back gets no listener. It also lists the extra keys the intent does carry. The usual cause is a caller putting the path under a different key, and the key list shows that straight away. The method still returns at the same point. The comment above the check gets one more sentence so it stays accurate.

For a path that is present, I check it with `java.io.File` before the URI is built. The header comment and the way `getFileUri` is called suggest the extra is a plain file path, so `exists()` and `canRead()` are meaningful. Each failure gets its own warning. The checks only log; the code still calls `getFileUri` and `loadImageInto` exactly as before, so nothing changes for a path that is unusual but still loads. I also log the URI that comes back, with the file length at debug level. A null URI probably cannot happen, but if `getFileUri` ever returns one, I warn instead of printing "null". The image loader itself probably fails silently too, but changing it is outside this class. Logging the inputs it receives is the most I can do here.

In `createBinding` the exception already names the missing view through `getResourceName(i)`. The message reaches logcat only if the crash is reported, and it does not say whether btn_back was found. I log an error with the same name just before the throw. The log adds whether `ivIcon` was non-null. `ivIcon` is declared before the `if`, so it is still in scope there. The exception type and its text stay the same.

In `onBackInvoked` the result with BACK_FROM_DETAIL=true is set before `finish()`. The result only reaches the caller if this screen was started for a result. I log right after `setResult`, including `getCallingActivity()`. When that is null, the log says no caller is waiting, which explains a result that seems to disappear. The callers are ClickHandler and MultiActivityClickListener, which cast their target to this activity and probably end up in `onBackInvoked` or `finish`. Their code does not need to change.

I use android.util.Log with a class-level tag rather than anything heavier. The activity already depends on the platform, and these messages are for developers. Two imports are needed, for `Log` and for `java.io.File`. The tag constant is private, so no other class can rely on it.

Two examples show the difference. Take an intent with only "image_path" set. Today it gives a blank viewer and no output. With this change it gives the warning about "extra_image", a note that btn_back has no click listener, and the key set [image_path]. Take an intent with "extra_image" = "/sdcard/Movies/a.jpg" for a deleted file. Today it passes silently into the loader. Now a warning says the file does not exist, then a debug line shows the path, its length of 0 bytes and the URI. The load is still attempted.

A test should start the activity without the extra and check that the warning is logged and that btn_back still has no listener, so the early return is unchanged. It should start it with a missing file and check that the loader is still called. It should also check that a broken layout still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.p_2;
@@ -21,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.WeakHashMap;
 
 import app.listeners.ClickHandler;
@@ -32,6 +34,8 @@
 import androidx.core.view.ViewCompat;
 
 public final class DetailImageCtvt extends BaseActivity {
+    private static final String TAG = "DetailImageCtvt";
+
     @Override
     public r1.a_2 createBinding() {
         // Both views are required, and i always holds the ID being checked. If btn_back is found
@@ -50,6 +54,8 @@
         }
 
         String name = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "createBinding: layout detail_image_ctvt is missing view " + name
+                + " (btn_back found: " + (ivIcon != null) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
@@ -72,9 +78,26 @@
 
         String pathName = getIntent().getStringExtra("extra_image");
         // Without a path the method ends here, so neither the image load nor the back button
-        // listener below happens.
-        if (pathName == null) return;
+        // listener below happens. A warning is logged so the empty screen can be traced.
+        if (pathName == null) {
+            Log.w(TAG, "onInitViews: no \"extra_image\" extra; image is not loaded and btn_back"
+                    + " has no click listener. Extras present: "
+                    + (getIntent().getExtras() != null ? getIntent().getExtras().keySet() : "none"));
+            return;
+        }
+        File file = new File(pathName);
+        if (!file.exists()) {
+            Log.w(TAG, "onInitViews: image file does not exist: " + pathName);
+        } else if (!file.canRead()) {
+            Log.w(TAG, "onInitViews: image file is not readable: " + pathName);
+        }
         Uri uri = AppUtils.getFileUri(this, pathName);
+        if (uri == null) {
+            Log.w(TAG, "onInitViews: no URI could be made for " + pathName);
+        } else {
+            Log.d(TAG, "onInitViews: loading " + pathName + " (" + file.length() + " bytes) as "
+                    + uri);
+        }
 
         PhotoBinding binding2 = (PhotoBinding) this.binding;
         Intrinsics.checkNotNull(binding2);
@@ -95,6 +118,9 @@
         // with the closing activity.
         resultIntent.putExtra("BACK_FROM_DETAIL", true);
         DetailImageCtvt.this.setResult(Activity.RESULT_OK,resultIntent);
+        Log.d(TAG, "onBackInvoked: RESULT_OK with BACK_FROM_DETAIL=true for "
+                + (getCallingActivity() != null ? getCallingActivity().flattenToShortString()
+                : "no caller waiting for a result"));
         this.finish();
     }
 
